Binding and click handling for a simple menu row are harder to follow than they should be. The adapter's bind method reaches through the holder for every view it fills, styles or hides, while the holder only looks those views up, and its two click handlers are wrapped in anonymous classes that bury a few meaningful lines. We want the adapter to choose the entry and the holder to look after its own row, with the handlers written concisely. Padding, styling, visibility, click positions and long-press consumption must all stay exactly as they are today.

The awkwardness is about who does what. In onBindViewHolder nearly every statement starts from holder: holder.layoutParent gets its padding, holder.layoutChild its background, holder.ivIcon, holder.tvTitle and holder.tvDescription their colours and content. Only two facts in that method really belong to the adapter, namely which SimpleMenuInfo sits at the position and whether another row follows it. Everything else is knowledge about the inside of a row, held by the class that does not own the views.

The holder meanwhile declares those views as private final fields and assigns them in its constructor, then does nothing further with them. Java lets the enclosing class read private members of a nested one, so this compiles, but the private keyword says little when the outer class is the one that uses the fields. A reader who wants to know what a row looks like has to go back and forth between the two.

The click handling has a smaller version of the same trouble. Each listener is an anonymous View.OnClickListener or View.OnLongClickListener with an override annotation, a full method signature and two levels of closing braces, around a null check and a single call. Both interfaces have one abstract method, so a lambda expresses the same thing, and the null check becomes the first thing one sees.

I plan to give the holder a private bind method that takes the entry and a boolean called hasRowBelow, and to reduce onBindViewHolder to one call. Passing the entry keeps the list lookup with the adapter. Passing the boolean keeps the size of the list out of the row code, and the name says what the comparison means. I could hand the raw position over instead, since an inner class can reach listData, but then the holder would depend on the whole list just to decide on a gap.

For the boolean I keep the comparison exactly as it stands, position < listData.size() - 1, rather than turning it round into a test for the last row. With three entries, position 1 gives 1 < 2, which is true, so today the bottom padding is the pixel size of padding_normal. With the new code hasRowBelow is true and the same dimension is used. Position 2 gives 2 < 2, which is false, so the bottom padding is 0 both before and after. A list with a single entry gives 0 < 0 and also ends up with no gap.

Recycling is the case where a move like this could go wrong, so I treat every property as something bind must set on each call. The padding is always assigned, either the dimension or 0, so a holder that last served position 2 gets its gap back when it is reused for position 0. The theme calls stay inside bind and not in the constructor, because the present comment deliberately asks for them on each bind. Visibility is still written in both directions: if StringUtils.isStringNull says yes for a description the view becomes GONE, otherwise VISIBLE.

One ordering detail does shift. Today listData.get(position) runs after the padding and the theme calls; as an argument it is evaluated before any of them. For a valid position nothing differs, because the styling does not use the entry. For a position outside the list the same exception would come out, only before the row has been touched, and RecyclerView should not ask for such a position after a proper notification. I accept that.

The two dimension lookups both go through activity.getResources(), so inside bind I take a local Resources once and read both from it, which needs an import. I leave the (Context) and (float) casts on the setBackgroundFill call alone. They look redundant, but ThemeHelper may have overloads that they choose between, and removing them would need a check of that class. It is not worth risking a different method being picked for the sake of a shorter line.

For the listeners, the important property is that onItemClickListener is read when the click happens, not when the holder is built. A lambda in an inner class constructor captures the holder instance, and the name onItemClickListener still resolves to the adapter's field through it, so each click sees the current value. Setting the listener after rows exist therefore keeps working. I would not copy the field into a local first, because that would freeze whatever was there at creation, often null. getBindingAdapterPosition() also stays within the lambda body, and its result is still passed on unchecked, NO_POSITION included, since filtering it would change what listeners receive.

The long-click lambda must keep returning true outside the null check. With no listener set, a long press today is consumed and does not go on to trigger the click handler, and that has to hold afterwards too. As an example, a long press on position 1 with a listener calls onItemLongClick with 1 and returns true; without a listener it calls nothing and still returns true. Lambdas require the module to compile at Java 8 level or later, which is probably the case already but is worth confirming in the build.

The surface others depend on does not move. ViewHolder stays a public inner class with its public constructor taking a View, and I do not make it static, because bind needs activity and the handlers need the listener field. The bind method is private, which is enough for the enclosing adapter to call it, so no new entry point appears. The opening comment gains a sentence on the split between adapter and holder, and the notes about gaps, recycling and positions travel with the code they explain.

A test should pin the behaviour and not the structure. Bind a list of three entries and check that bottom padding is non-zero for the first two rows and 0 for the third. Rebind one holder from an entry without a description to one with it, and back, checking visibility each time. Then create a holder before setting the listener, click and long-click it, and check that the later listener is called and that performLongClick returns true even when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows menu entries (icon, title, optional description) in a RecyclerView, inflating one row
- * layout per holder and restyling it through ThemeHelper on each bind. Row clicks and long clicks
+ * layout per holder. The adapter picks the entry for a position and the holder fills its own row,
+ * restyling it through ThemeHelper on each bind. Row clicks and long clicks
  * go to one optional listener along with the row's current adapter position. Holders read the
  * listener field at click time, so it may be set before or after rows exist.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,29 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every row except the last gets padding_normal as bottom padding, giving gaps between
-        // rows but none after the final one; with 3 items, positions 0 and 1 are padded and 2 is
-        // not.
-        holder.layoutParent.setPadding(0, 0, 0, position < listData.size() - 1 ? activity.getResources().getDimensionPixelSize(R.dimen.padding_normal) : 0);
-        // Styling is reapplied on each bind, not once per holder, because a recycled holder may
-        // arrive from another row.
-        ThemeHelper.setBackgroundFill((Context) activity, holder.layoutChild, (float) activity.getResources().getDimensionPixelSize(R.dimen.radius_large));
-        ThemeHelper.setImageViewColor(activity, holder.ivIcon);
-        ThemeHelper.setTextViewBlack(activity, holder.tvTitle);
-        ThemeHelper.setTextViewGray(activity, holder.tvDescription);
-        SimpleMenuInfo info = listData.get(position);
-        holder.ivIcon.setImageResource(info.icon());
-        holder.tvTitle.setText(info.title());
-        holder.tvDescription.setText(info.description());
-        // Visibility is set in both directions because a recycled holder may still have the other
-        // state from its previous row.
-        holder.tvDescription.setVisibility(StringUtils.isStringNull(info.description()) ? View.GONE : View.VISIBLE);
+        holder.bind(listData.get(position), position < listData.size() - 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Looks after one row: finds its views, forwards its clicks and fills it from an entry. */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View layoutParent;
         private final View layoutChild;
@@ -88,24 +75,18 @@
             super(itemView);
             // The position is looked up when the click happens, so it follows moved rows; it is
             // passed on unchecked and may be RecyclerView.NO_POSITION while an update is pending.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getBindingAdapterPosition());
-                    }
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, getBindingAdapterPosition());
                 }
             });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(v, getBindingAdapterPosition());
-                    }
-                    // Returning true consumes the long press even with no listener set, so the
-                    // same press never also fires the click handler.
-                    return true;
+            itemView.setOnLongClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemLongClick(v, getBindingAdapterPosition());
                 }
+                // Returning true consumes the long press even with no listener set, so the same
+                // press never also fires the click handler.
+                return true;
             });
             layoutParent = itemView.findViewById(R.id.layout_parent);
             layoutChild = itemView.findViewById(R.id.layout_child);
@@ -114,5 +95,24 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
         }
 
+        private void bind(SimpleMenuInfo info, boolean hasRowBelow) {
+            Resources resources = activity.getResources();
+            // Every row except the last gets padding_normal as bottom padding, giving gaps between
+            // rows but none after the final one; with 3 items, positions 0 and 1 are padded and 2
+            // is not.
+            layoutParent.setPadding(0, 0, 0, hasRowBelow ? resources.getDimensionPixelSize(R.dimen.padding_normal) : 0);
+            // Styling is reapplied on each bind, not once per holder, because a recycled holder may
+            // arrive from another row.
+            ThemeHelper.setBackgroundFill((Context) activity, layoutChild, (float) resources.getDimensionPixelSize(R.dimen.radius_large));
+            ThemeHelper.setImageViewColor(activity, ivIcon);
+            ThemeHelper.setTextViewBlack(activity, tvTitle);
+            ThemeHelper.setTextViewGray(activity, tvDescription);
+            ivIcon.setImageResource(info.icon());
+            tvTitle.setText(info.title());
+            tvDescription.setText(info.description());
+            // Visibility is set in both directions because a recycled holder may still have the
+            // other state from its previous row.
+            tvDescription.setVisibility(StringUtils.isStringNull(info.description()) ? View.GONE : View.VISIBLE);
+        }
     }
 }
